Storing a downloaded page of the global activity feed is not all-or-nothing. With a refresh, the table is emptied before the activities are processed. Every listed image is then cached while the table sits empty, and rows go in one at a time. If one activity has no "id", the table is left holding only part of the new page: the old cache is gone and the listener gets a truncated list. A refresh or page load that fails after the response has been parsed should leave the stored activities exactly as they were. A page that succeeds should appear in full.

Today doInBackground does everything in one long stretch. It fetches the response, localizes the text and parses it. After that, if clearExisting is set, it runs DELETE FROM globalActivities straight away. Only then does it read cache_fields and activities, swap image fields for local URIs, collect the objects and insert them one by one with insertWithOnConflict. The comment above the delete promises that a failed refresh keeps the previous cache. That holds only for failures up to the parse, not for anything that goes wrong afterwards.

The gap shows in the insert loop's own comment. An activity without an "id" makes getString throw, and that stops the remaining inserts. Rows already written stay, and the table was already emptied if this was a refresh. The refresh path passes clearExisting as true, so this is the path where the most is lost. Paging and the update path pass false, so a failure there leaves a page half merged into the existing rows.

There is a second, quieter weakness in the ordering. ImageCaching.localURLForURL is called with true as its last argument, and it probably fetches the image synchronously. It runs at most once per listed key per activity, all after the delete. During a refresh the table is therefore empty for as long as every image takes to cache. Any getCachedActivities call in that window, for example from another download finishing, would read back nothing.

To fix it I split the work into two stages, each in its own private static helper next to getCachedActivities. The first stage takes the parsed response. It reads cache_fields and activities and does the image swapping exactly as now: missing, empty and literal "null" values are skipped, and a caching failure is printed and leaves the remote URL in place. It then turns each activity into a ContentValues row carrying serverId and activityJson. This stage never touches the database, so the missing-id throw happens before anything is written.

The second stage gets the finished rows and clearExisting. It opens a transaction on the database and runs the same DELETE when clearExisting is set. It inserts every row with the same replace-on-conflict, marks the transaction successful, and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back along with every insert.

One thing inside the transaction needs care. insertWithOnConflict reports failure by returning -1 rather than by throwing, and the present loop ignores that return value. If I kept ignoring it, a refused row would still be committed around, and the page would again be stored only in part. So the second stage checks for -1 and throws an IllegalStateException naming the serverId. That exception reaches the existing catch in doInBackground, which prints it and returns null, so the listener is called with result false. This is a small change callers will notice: a row the database refuses now fails the whole download instead of being silently dropped. It is exactly the all-or-nothing behaviour the task asks for.

I considered keeping everything inline in doInBackground and just wrapping the existing loops in beginTransaction and endTransaction. That would fix the partial writes, but the image caching would then run inside the transaction. That holds the database lock for the whole time images are being fetched, and getCachedActivities on the main thread would probably block behind it. Preparing the rows first keeps the transaction down to one delete and a batch of inserts.

I also considered validating ids in a separate pass before the old code ran. That covers only one failure. It leaves the -1 case and any other exception between the delete and the last insert unprotected, and the table is still empty during image caching. The transaction covers all of those at once.

The second stage assigns UserDatabase.getDatabase(ctx) to an SQLiteDatabase variable. The file already calls execSQL, insertWithOnConflict and rawQuery on that value and imports SQLiteDatabase, so it is probably the plain platform database. That should be confirmed against UserDatabase. If the connection is shared, nesting inside some other transaction would still work, because the platform supports nested transactions and commits only when the outermost one does.

A few things stay as they are. The request, the timeouts, the non-200 early return, the localizeString pass and the JSON parse are not touched. The listener is still called from onPostExecute with getCachedActivities, and the "pages" value is still reported on success. Duplicate ids within one page still replace each other, because the conflict mode is unchanged. A response with no activities array still produces no rows, and with clearExisting it still empties the table, now inside the transaction. The ArrayList that used to collect objects at the top of the try block is no longer needed, so it goes. The comments in the file header, in the FeedListener description and beside the new calls are reworded, so they no longer describe the old half-written outcome.

One ordering detail does change. The id is now read right after each activity's images are cached, not after all of them. When the third activity lacks an id, the images of any activities after it are no longer cached. That only costs some wasted downloads in a response that fails anyway, and nothing stored depends on it.

Take a refresh where the response lists three activities. The first two have ids "a" and "b", the third has none, and the table holds yesterday's rows. Today the table is emptied, all images are cached, "a" and "b" are inserted, and the third throws. The listener gets false with a list of exactly "a" and "b". With the new code, preparing the third row throws before the transaction starts. The listener gets false together with yesterday's rows unchanged. Now take page 2 loaded with clearExisting false and two valid activities "c" and "d". Today and afterwards, both rows end up in the table next to the existing ones, and the listener gets true with the response's pages value. The only difference is that both inserts now commit together.

A test should pin down four cases. A response with a missing id during a refresh must leave the previous rows intact and report false. The same response with clearExisting false must add none of its rows. A valid refresh must replace the table with exactly the new page. A valid append must keep the existing rows and add the new ones, with image fields rewritten to local URIs where caching succeeds.

@@ -5,7 +5,8 @@
  * the whole table back through getCachedActivities, so the listener receives the cached rows
  * whether or not the download succeeded. Rows are inserted with replace-on-conflict, and
  * clearExisting empties the table first, which is how a refresh differs from adding a further
- * page.
+ * page. All rows are prepared before the table is touched, and the clear and the inserts run in
+ * one transaction, so a page is either stored completely or not at all.
  */
 package com.talnora.android.followme.Sync;
 
@@ -37,7 +38,8 @@
     /**
      * Called on the main thread once per download. result is false on any failure, and totalPages
      * comes from the response's "pages" field (0 when absent or on failure). activities holds
-     * every stored row, not just the page that was fetched.
+     * every stored row, not just the page that was fetched. A failed download leaves the stored
+     * rows exactly as they were before the call.
      */
     public interface FeedListener {
         void feedUpdated(boolean result, int totalPages, List<JSONObject> activities);
@@ -60,7 +62,6 @@
                 JSONObject responseObject = null;
 
                 try {
-                    ArrayList<JSONObject> objects = new ArrayList<>();
 
                     // Uses the MDS id when it is non-empty and falls back to the fmid otherwise;
                     // fmid is also sent as its own parameter in either case.
@@ -122,61 +123,11 @@
                     responseString = SyncEngine.localizeString(ctx, responseString, responseString, CAPTION_CONTEXT);
                     responseObject = new JSONObject(responseString);
 
-                    // The table is cleared only after the fetch and parse have succeeded, so a
-                    // failed refresh keeps the previous cache.
-                    if (clearExisting) {
-                        UserDatabase.getDatabase(ctx).execSQL("DELETE FROM globalActivities");
-                    }
-
-                    // cache_fields lists the activity keys that hold image URLs. Each listed key
-                    // present in an activity gets its value swapped for the local URI.
-                    JSONArray cacheImagesJsonArray = responseObject.optJSONArray("cache_fields");
-                    JSONArray jsonArray = responseObject.optJSONArray("activities");
-
-                    List<String> cacheImages = new ArrayList<String>();
-
-                    if (cacheImagesJsonArray != null) {
-                        for (int i = 0; i < cacheImagesJsonArray.length(); i++) {
-                            cacheImages.add(cacheImagesJsonArray.getString(i));
-                        }
-                    }
-
-                    JSONObject object;
-
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            object = jsonArray.getJSONObject(i);
-                            for (String imageKey : cacheImages) {
-                                String remoteUrl = object.optString(imageKey, null);
-                                // Skips missing, empty and literal "null" values. A caching
-                                // failure is printed and leaves the remote URL in the object.
-                                if (remoteUrl != null && !remoteUrl.isEmpty() && !remoteUrl.equalsIgnoreCase("null")) {
-                                    try {
-                                        android.net.Uri imageURL =
-                                                ImageCaching.localURLForURL(ctx, remoteUrl, true);
-                                        object.put(imageKey, imageURL.toString());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            objects.add(object);
-                        }
-                    }
-
-                    ContentValues values;
-
-                    // Every activity needs an "id", because getString throws when it is missing.
-                    // That throw stops the remaining inserts and reports failure, although rows
-                    // already written stay in the table.
-                    for (JSONObject obj : objects) {
-                        values = new ContentValues();
-                        values.put("serverId", obj.getString("id"));
-                        values.put("activityJson", obj.toString());
-
-                        UserDatabase.getDatabase(ctx).insertWithOnConflict("globalActivities", null,
-                                values, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
+                    // Every row is prepared, including the image caching, before the table is
+                    // touched, and the rows are then written in a single transaction. Any failure
+                    // up to the commit leaves the previous cache exactly as it was.
+                    List<ContentValues> rows = buildActivityRows(ctx, responseObject);
+                    storeActivityRows(ctx, rows, clearExisting);
                 } catch (Exception e) {
                     System.out.println("Exception occurred while downloading global activities feed: " +
                             e.toString());
@@ -200,6 +151,85 @@
     }
 
     /**
+     * Turns the "activities" array of a parsed response into database rows. Each key listed in
+     * "cache_fields" that holds a usable value in an activity gets that value swapped for the
+     * locally cached URI; a caching failure is printed and leaves the remote URL in place. Every
+     * activity needs an "id", because getString throws when it is missing, and that throw happens
+     * here, before anything has been written.
+     */
+    private static List<ContentValues> buildActivityRows(Context ctx, JSONObject responseObject)
+            throws Exception {
+        // cache_fields lists the activity keys that hold image URLs.
+        JSONArray cacheImagesJsonArray = responseObject.optJSONArray("cache_fields");
+        JSONArray jsonArray = responseObject.optJSONArray("activities");
+
+        List<String> cacheImages = new ArrayList<String>();
+
+        if (cacheImagesJsonArray != null) {
+            for (int i = 0; i < cacheImagesJsonArray.length(); i++) {
+                cacheImages.add(cacheImagesJsonArray.getString(i));
+            }
+        }
+
+        List<ContentValues> rows = new ArrayList<>();
+
+        if (jsonArray == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            for (String imageKey : cacheImages) {
+                String remoteUrl = object.optString(imageKey, null);
+                // Skips missing, empty and literal "null" values.
+                if (remoteUrl != null && !remoteUrl.isEmpty() && !remoteUrl.equalsIgnoreCase("null")) {
+                    try {
+                        android.net.Uri imageURL = ImageCaching.localURLForURL(ctx, remoteUrl, true);
+                        object.put(imageKey, imageURL.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("serverId", object.getString("id"));
+            values.put("activityJson", object.toString());
+            rows.add(values);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Writes prepared rows with replace-on-conflict inside one transaction, emptying the table
+     * first when clearExisting is set. A row the database refuses aborts the transaction, so
+     * either every row of the page is stored or the table is left untouched.
+     */
+    private static void storeActivityRows(Context ctx, List<ContentValues> rows, boolean clearExisting) {
+        SQLiteDatabase db = UserDatabase.getDatabase(ctx);
+        db.beginTransaction();
+        try {
+            if (clearExisting) {
+                db.execSQL("DELETE FROM globalActivities");
+            }
+
+            for (ContentValues values : rows) {
+                long rowId = db.insertWithOnConflict("globalActivities", null,
+                        values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Could not store global activity " +
+                            values.getAsString("serverId"));
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Runs on the calling thread, which is the main thread when reached from onPostExecute. There
      * is no ORDER BY, so order is whatever SQLite returns. On any error it returns the activities
      * parsed up to that point, or an empty list.
